The function-introduce dialog sends a user-action log request on every show() and dismiss() call, even when nothing changes on screen. Calling dismiss() on a dialog that is already closed, or show() on one that is already open, queues a duplicate guide_exit or guide_enter log. That is wasted work, and it inflates the guide funnel. Only real open and close transitions should be logged, one log each.

Right now show() calls super.show() and then, whenever info is not null, builds a UserActionLogSaveReq with guide_location 16 and the ability and style ids. It hands that to ActionLogger. dismiss() does the same for guide_exit after super.dismiss(). Neither method checks whether the dialog's visible state actually changed. So repeated calls each allocate a request and send it through the logger, which probably means a network save. dismiss() is easy to reach more than once. The image tap and the close icon both end in dismiss(). Back-press cancellation and host teardown probably route through dismiss() too. A host that closes the dialog defensively when it goes away would add another guide_exit. The comment on dismiss() even says it logs after every dismiss, whichever path caused it.

The cheapest correct fix is to read the showing state before delegating to the framework. Then build and send the log only when the call really changes that state. In dismiss() I take isShowing() before super.dismiss() and log guide_exit only if the dialog was showing. In show() I take isShowing() before super.show() and log guide_enter only if it was not. I rely on BaseDialog being, probably, a subclass of the platform Dialog, so isShowing() is inherited. That still has to be confirmed, but super.show() and super.dismiss() strongly suggest it. I prefer this to a private boolean flag kept in this class. The framework already tracks this state, and a separate flag could drift if the dialog were closed through some path that skips the override.

The guide_click logging in onViewClicked stays as it is. A tap can only happen while the dialog is visible, so its dismiss() still sees isShowing() true and logs guide_exit exactly once. A single image tap therefore still records both guide_click and guide_exit, as the class comment says. The close-icon path still calls onClose and then logs one guide_exit. When info is null nothing is logged, as before; the null check stays inside the new condition. The comment on dismiss() needs to change, because it will no longer log after every dismiss, only after one that actually closes the dialog.

Two examples. Today, show() followed by two dismiss() calls produces guide_enter, guide_exit, guide_exit: three requests built and saved. With the change it produces guide_enter, guide_exit: the second dismiss sees isShowing() false and skips the log. Calling show() twice in a row today yields two guide_enter logs; afterwards only the first logs, because the second finds the dialog already showing.

A test should pin down that a double dismiss yields exactly one guide_exit. It should check that a double show yields exactly one guide_enter. It should check that an image tap yields guide_click then guide_exit once each. And it should check that a dialog constructed with null info still logs nothing on show or dismiss.

@@ -78,10 +78,12 @@
 
     @Override
     public void dismiss() {
-        // Logs guide_exit after every dismiss, whichever button caused it.
+        // Logs guide_exit only when this call actually closes the dialog, whichever button
+        // caused it; repeated dismiss calls on a closed dialog send no further log.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
-        if (null != info) {
+        if (wasShowing && null != info) {
             UserActionLogSaveReq actionLogSaveReq = new UserActionLogSaveReq("guide_exit")
                     .buildProperties("guide_location", 16)
                     .buildProperties("ability_id", info.getAbilityId())
@@ -116,10 +118,12 @@
 
     @Override
     public void show() {
-        // guide_enter is logged after the dialog is shown.
+        // guide_enter is logged after the dialog is shown, and only when it was not already
+        // showing, so repeated show calls send no duplicate log.
+        boolean wasShowing = isShowing();
         super.show();
 
-        if (null != info) {
+        if (!wasShowing && null != info) {
             UserActionLogSaveReq actionLogSaveReq = new UserActionLogSaveReq("guide_enter")
                     .buildProperties("guide_location", 16)
                     .buildProperties("ability_id", info.getAbilityId())
